A script run today offers only two ways to handle failures: stop at the first error, or carry on through every error to the end. For long scripts against a storage array, neither fits well. One bad command should not end a large batch, but a script that keeps failing should not go on issuing commands against an array in an unexpected state. Callers should be able to set a maximum number of errors. Once that many errors have been reported, the script ends the same way it does under stop-on-error. With no limit set, behaviour stays exactly as it is now.

Every failure report in the script engine passes through `handleError`. Today it increments `m_ErrorCount`, traces the failure at WARNING with its type and optional detail, and writes the message to the output writer. Then it makes one decision: if `m_StopOnError` is true it throws `new ScriptException(type, message)`, and otherwise it returns so the script continues. The only input to that decision is a boolean. The engine therefore has nothing between "first error ends everything" and "no error ends anything".

The count already exists and is already maintained at the right moment. The comment in `handleError` notes that the count rises before any throw, so even a failure that ends the script is counted. The parser resets the count with `resetErrorCount` and reads it with `getErrorCount`, probably once at the start of a run and once at the end for a summary. A threshold on that counter is the natural next step. The class already owns the number, and the class already decides whether an error ends the script.

I want the limit to be an option alongside stop-on-error, not a replacement for it. I will add an int field, `m_MaxErrors`, that defaults to 0. Any value below 1 means "no limit", so a new `ExecutorUtils` behaves exactly as it does now. A public setter, `setMaxErrors`, and a getter, `getMaxErrors`, sit next to `setStopOnError` and `isStopOnErrorSet`. That placement means `ScriptEngine`, which already builds the object and configures the writer, low-overhead mode and stop-on-error, can pass the limit through in the same place later.

An alternative the code suggests is to fold everything into one integer and treat stop-on-error as "limit 1". That would change the meaning of `setStopOnError` and `isStopOnErrorSet`. The parser copies the stop-on-error state into restarted parsers and nested executors with `setStopOnError(m_ExecutorUtils.isStopOnErrorSet())`, and those callers must keep getting the same boolean. So I keep both settings independent. Stop-on-error keeps its current check and its current throw. The limit check runs after it and applies only when stop-on-error did not already end the script.

I also considered rejecting negative limits with an `IllegalArgumentException`. Zero already has to mean "no limit" so that the default is harmless. Treating every value below 1 the same way keeps the setter forgiving and keeps the rule to a single comparison. I will document that rule on the setter and on the field.

The check itself goes into a small package-visible method, `isErrorLimitReached`, placed beside `getErrorCount`. It returns true when `m_MaxErrors > 0 && m_ErrorCount >= m_MaxErrors`. I use `>=` rather than `==` on purpose. If a caller lowers the limit mid-run below the number of errors already counted, the next error still ends the script instead of slipping past the exact value. Package code can also use the method to ask whether the error count has reached the limit.

In `handleError` the order stays: count, trace, write, then decide. The message that hits the limit is written to the output before the exception, exactly as the message that triggers stop-on-error is today. So the user sees which failure was the last straw. When the limit ends the script, I trace an INFO line giving the count and the limit. In the trace, a stop caused by the limit can then be told apart from a stop caused by stop-on-error. The exception is the same `new ScriptException(type, message)` that stop-on-error throws, so whatever catches it in the parser needs no new case.

I do not add an extra line to the output writer for the limit. Messages for the writer come from the resource bundle in the executors, and this class has no access to that bundle. An English-only line in the user's output would be inconsistent. Stop-on-error does not announce itself in the output either, so the limit behaves the same way.

`handleWarning` stays untouched. Warnings are not counted today and do not count toward the limit. A warning such as the completion note that the DBM executor writes after a load must never end a script.

Here are two examples with values. First, stop-on-error is false, the limit is 3, and the script has five failing commands. Today all five messages are written and the count ends at 5. With the new lines, errors one and two are written and the script continues. At the third, the count becomes 3, and `3 >= 3` is true. The third message is written, the INFO trace reads "Script stopped: 3 errors reached the limit of 3", and a `ScriptException` with that command's type and message is thrown. Commands four and five never run, and `getErrorCount` returns 3.

Second, the limit is left at 0. The condition `m_MaxErrors > 0` is false, so the new branch never fires and the output, count and exceptions are identical to today's.

Setting the limit to 1 with stop-on-error false ends the script at the first error. That matches stop-on-error except for the trace line. If stop-on-error is true, its branch throws first and the limit is never consulted, so nothing is traced twice.

`resetErrorCount` clears only the count. The limit is configuration, not run state, so it survives a reset. A parser that resets at the start of each run therefore gets a fresh allowance each time. I will say so in that method's comment.

Several comments also need adjusting to stay true. The header comment says the throw happens "when stop-on-error is set", and that must also mention the limit. The `handleError` javadoc and its `@throws` clause need the same addition. The constructor comment should say that there is no error limit by default.

A test should pin down four things. With a limit of 3 and stop-on-error false, the first two errors return normally and the third throws, and the message is written before the throw. With a limit of 0 or a negative limit, any number of errors never throws. With stop-on-error true, the first error throws regardless of the limit. After `resetErrorCount`, the limit still applies and counting starts again from zero.

@@ -1,7 +1,8 @@
 /*
  * Handles error reporting for a running script. handleError counts the failure, traces it and
- * writes the message to the output writer; when stop-on-error is set, it then throws a
- * ScriptException that ends the script, after the message has been written. handleWarning traces
+ * writes the message to the output writer; when stop-on-error is set, or when an error limit is set
+ * and the count has reached it, it then throws a ScriptException that ends the script, after the
+ * message has been written. Warnings never count toward the limit. handleWarning traces
  * and writes the same way but neither counts nor throws. The error count is package-visible so
  * that package code can read and reset it, and refreshFacadeAndInfos skips the array refresh in
  * low-overhead mode.
@@ -33,7 +34,14 @@
     private int m_ErrorCount = 0;
 
     /**
-     * Creates the shared state: errors do not stop the script until told otherwise.
+     * The number of errors after which the script ends even when stop-on-error is not set. Values
+     * below 1 mean there is no limit.
+     */
+    private int m_MaxErrors = 0;
+
+    /**
+     * Creates the shared state: errors do not stop the script until told otherwise, and there is
+     * no error limit.
      */
     public ExecutorUtils()
     {
@@ -67,6 +75,29 @@
     public boolean isStopOnErrorSet()
     {
         return m_StopOnError;
+    }
+
+    /**
+     * Sets how many errors a script may report before it ends. When the error count reaches this
+     * number, the error that reaches it is written and then ends the script as stop-on-error would.
+     * This applies whether or not stop-on-error is set; when it is set, the first error ends the
+     * script anyway.
+     *
+     * @param maxErrors the number of errors that ends the script, or a value below 1 for no limit
+     */
+    public void setMaxErrors(int maxErrors)
+    {
+        m_MaxErrors = maxErrors;
+    }
+
+    /**
+     * Returns the number of errors that ends the script.
+     *
+     * @return the error limit, or a value below 1 when there is no limit
+     */
+    public int getMaxErrors()
+    {
+        return m_MaxErrors;
     }
 
     /**
@@ -82,16 +113,18 @@
 
     /**
      * Reports a failed command: the message is written to the output, and when the script stops
-     * on errors a {@link ScriptException} of the given type ends it.
+     * on errors, or when this error brings the count to the error limit, a
+     * {@link ScriptException} of the given type ends it.
      *
      * @param type the {@link ScriptException} type
      * @param message the message
      * @param detail more information for the trace, or null
-     * @throws ScriptException when the script stops on errors
+     * @throws ScriptException when the script stops on errors or the error limit is reached
      */
     public void handleError(int type, String message, Object detail) throws ScriptException
     {
-        // The count rises before any throw, so a failure that ends the script is still counted.
+        // The count rises before any throw, so a failure that ends the script is still counted,
+        // and the error that reaches the limit is the one that ends it.
         m_ErrorCount++;
         Trace.println(SCRIPT_TRACE, Level.WARNING, "Script command failed (type " + type + "): " + message
                 + (detail == null ? "" : " [" + detail + "]"));
@@ -100,6 +133,12 @@
         {
             throw new ScriptException(type, message);
         }
+        if (isErrorLimitReached())
+        {
+            Trace.println(SCRIPT_TRACE, Level.INFO, "Script stopped: " + m_ErrorCount
+                    + " errors reached the limit of " + m_MaxErrors);
+            throw new ScriptException(type, message);
+        }
     }
 
     /**
@@ -140,7 +179,19 @@
     }
 
     /**
-     * Sets the error count back to zero.
+     * Tells whether an error limit is set and the error count has reached it. A limit lowered
+     * below the current count counts as reached.
+     *
+     * @return true when the next reported error, or the last one, ends the script by the limit
+     */
+    boolean isErrorLimitReached()
+    {
+        return m_MaxErrors > 0 && m_ErrorCount >= m_MaxErrors;
+    }
+
+    /**
+     * Sets the error count back to zero. The error limit stays as it is, so counting toward it
+     * starts again.
      */
     void resetErrorCount()
     {
